The client in MoreDataApiClientMsg already reads the full text of every response, then throws it away. When the server sends an error page or JSON that does not fit the model, the app cannot see what actually arrived.

Let whoever requests the API interface optionally be told, for each response, the request URL, the status code and the raw body text, before the body is converted. A body that breaks off partway must not be reported as if it were whole. Callers that pass only a URL must keep working exactly as they do now.

The interceptor does nearly all the work of this feature already. Its intercept method sends the request on with chain.proceed, calls getResponseString on the result, and returns the response. getResponseString pulls the whole body into memory and gives back a String, but the call stands as a bare statement, so that String is lost. The cost of buffering and decoding is paid on every request and nobody gets anything for it.

That text matters most when things go wrong. Retrofit hands callers objects made by the Gson converter, and once a body does not match the model, a parsing failure or a half-empty object says little about what the server sent. The interceptor is the one spot here that has the request, the status code and the text together, so it is the natural place to report from.

The question is how the caller's function gets down to the interceptor. At present okHttpClient, okHttpClientBuilder and response are property getters, and a getter takes no argument. One way out would be a mutable field on the object which the interceptor consults. I reject that: MoreDataApiClientMsg is a singleton, so two interfaces built for two URLs would share the field, and the second registration would take over the first one's responses. Turning the three getters into private functions with a parameter ties each listener to the client built for it, and every call still creates its own client and interceptor.

On the public side, getMoreApiInterface gains a second parameter that defaults to null. RemoteConfigManagerMsg gets its MoreDataApiMsg from this object, probably passing just the URL, and such a call compiles as before. I also add JvmOverloads, because a Kotlin default alone would drop the one-argument method from the compiled class, and any Java caller or already compiled code would miss it. The function type would otherwise be spelled out in several signatures, so I give it a named alias with named parameters, which also tells a reader which String is the URL and which is the text.

A body that fails halfway needs care. Today the catch block in getResponseString prints the trace and carries on, so the method returns whatever had been buffered. That is harmless while the result is dropped, but passing it to a listener would present a fragment as the server's answer. I make the method return null after printing the trace, and the listener is called only for a non-null text. The comment above the request call describes the old behaviour, so it has to change too. The response itself is still returned from intercept in that case, as it is now.

Take a request for index.php answered with status 200 and the body {"status":false}. Under the present lines getResponseString produces that text, intercept ignores it, and the caller only ever meets the converted object. Under the new lines a listener receives the full request URL ending in index.php, the number 200 and the text {"status":false}, and then the same response goes on to the converter. With no listener the text is still read and dropped, just as today.

Now suppose the connection breaks when only {"sta has arrived. At present the IOException is caught, its trace is printed, and getResponseString goes on to return {"sta to a caller that discards it. With the change the trace is printed in the same way, null comes back, and the listener hears nothing. An empty body is a different matter: it is complete, so the listener is called with an empty string, which is useful to know when a status code comes with no content.

I keep the buffering and reading even when no listener is given. Skipping them would save some work, but it would also move the moment at which a broken body is first noticed, from the interceptor to the converter. That is a change for existing callers which this feature has no need of, so I leave it alone.

Two properties of the listener belong in its documentation. It runs on whichever thread carries the request, which for enqueued calls is a background thread, so code touching views has to switch threads itself. And I do not catch what it throws: a failure there is a bug in the caller's own function, and hiding it behind a printed trace would make it harder to find. The URL I pass is that of the request as it entered the interceptor, so after a redirect it is still the address the app asked for, which is easier to match to a call.

Tests should pin down four things against a local mock server. A listener gets the URL, code and exact text, and the converted result is still correct afterwards, which shows the body was not consumed. A non-2xx answer is reported with its code. A body cut off before its declared length produces no report. Finally, two interfaces built with different listeners each hear only their own responses, and the one-argument call still returns a working interface.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service for a base URL the caller supplies, with Gson for bodies and an OkHttp
- * client carrying one interceptor. The client properties are getters, so each getMoreApiInterface
+ * client carrying one interceptor. Nothing is kept between calls, so each getMoreApiInterface
  * call creates a fresh Retrofit, client and interceptor. The interceptor sends each request on
- * unchanged, then buffers the whole response body and reads a copy of it as text before returning
- * the original response.
+ * unchanged, then buffers the whole response body, reads a copy of it as text and passes that text
+ * to the caller's listener, if there is one, before returning the original response.
  */
 package com.tortavo.textsmsapp.addrelated.NewFireBaseAds.ads.apiMsg.moredataMsg
 
@@ -19,39 +19,46 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+typealias ResponseTextListener = (url: String, code: Int, text: String) -> Unit
+
 object MoreDataApiClientMsg {
-    fun getMoreApiInterface(url: String): MoreDataApiMsg {
-        return this.getRetrofit(url).create(MoreDataApiMsg::class.java)
+    /**
+     * The listener, when given, gets the request URL, status code and body text of each response
+     * before Gson converts it. A body that cannot be read to its end is not reported. The listener
+     * runs on the thread that carries the request, and whatever it throws is not caught here.
+     */
+    @JvmOverloads
+    fun getMoreApiInterface(url: String, listener: ResponseTextListener? = null): MoreDataApiMsg {
+        return this.getRetrofit(url, listener).create(MoreDataApiMsg::class.java)
     }
 
-    private val okHttpClient: OkHttpClient
-        get() {
-            val builder: OkHttpClient.Builder = this.okHttpClientBuilder
-            return builder.build()
-        }
+    private fun getOkHttpClient(listener: ResponseTextListener?): OkHttpClient {
+        val builder: OkHttpClient.Builder = this.getOkHttpClientBuilder(listener)
+        return builder.build()
+    }
 
-    private val okHttpClientBuilder: OkHttpClient.Builder
-        get() {
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(this.response)
-            return builder
-        }
+    private fun getOkHttpClientBuilder(listener: ResponseTextListener?): OkHttpClient.Builder {
+        val builder: OkHttpClient.Builder =
+            OkHttpClient.Builder().addInterceptor(this.getInterceptor(listener))
+        return builder
+    }
 
-    private val response: Interceptor
-        get() {
-            val interceptor: Interceptor = Interceptor { chain -> intercept(chain) }
-            return interceptor
-        }
+    private fun getInterceptor(listener: ResponseTextListener?): Interceptor {
+        val interceptor: Interceptor = Interceptor { chain -> intercept(chain, listener) }
+        return interceptor
+    }
 
-    private fun getResponseString(response: Response): String {
+    private fun getResponseString(response: Response): String? {
         val body: okhttp3.ResponseBody? = response.body
         val source: BufferedSource? = body?.source()
 
         try {
             // Pulls the entire body into the source's buffer; on an IOException the trace is
-            // printed and whatever was already buffered is still read.
+            // printed and null is returned, since the text would be cut short.
             source?.request(Long.MAX_VALUE)
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
 
         val buffer: Buffer? = source?.buffer
@@ -72,8 +79,8 @@
         return if (charset == null) " " else buffer!!.clone().readString(charset)
     }
 
-    private fun getRetrofit(url: String): Retrofit {
-        val builder: Retrofit.Builder = this.getRetrofitBuilder(url)
+    private fun getRetrofit(url: String, listener: ResponseTextListener?): Retrofit {
+        val builder: Retrofit.Builder = this.getRetrofitBuilder(url, listener)
         return builder.build()
     }
 
@@ -81,16 +88,19 @@
      * Retrofit rejects a base URL whose path does not end in a slash, and relative paths such as
      * index.php resolve against it.
      */
-    private fun getRetrofitBuilder(url: String): Retrofit.Builder {
+    private fun getRetrofitBuilder(url: String, listener: ResponseTextListener?): Retrofit.Builder {
         return Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
-            .client(this.okHttpClient)
+            .client(this.getOkHttpClient(listener))
     }
 
     @Throws(IOException::class)
-    private fun intercept(chain: Interceptor.Chain): Response {
+    private fun intercept(chain: Interceptor.Chain, listener: ResponseTextListener?): Response {
         val original: Request = chain.request()
         val response: Response = chain.proceed(original)
-        this.getResponseString(response)
+        val text: String? = this.getResponseString(response)
+        if (text != null) {
+            listener?.invoke(original.url.toString(), response.code, text)
+        }
         return response
     }
 }
